The detail title bar already holds a title view and listens for taps on it, but nothing sets its text or decides when it shows. In the gallery style the address field, the more button and the divider are hidden, so the middle of the bar is empty and gives no hint of what is being viewed. The owning screen should be able to give the bar a title that appears in the gallery style. In the other styles the address field keeps that space and the title stays hidden. Empty text should hide the title again.

Today the title view is a field like the others. initView finds it by R.id.title and registers this view as its click listener. After that nothing touches it. applyTheme colours and shows or hides almost every other child, but never the title. bindArticle fills the address field and the smart button and leaves the title alone. So the title view keeps whatever text and visibility the layout gives it, and the owner has no way to change either.

That gap matters most in style 1. In that branch applyTheme sets the gallery background and the gallery back icon, and hides moreTitleView, addressLayout, addressEdit and titleBarDivider. What remains is the back button, the close-all button when it is showing, the smart button for image-detail articles, and the progress bar. The space the host address normally fills is empty. The activity that owns this bar switches it to style 1, so a gallery screen really does end up with a blank bar.

I want the owner to be able to pass a title. The bar should show it exactly when the address field is out of the way, which means style 1 with non-empty text. In every other style the address field shows the host from bindArticle and keeps its place. A title there would compete with the address for the same space. I can't be sure the layout lets both sit side by side, so I keep the title hidden outside style 1.

The text has to outlive style changes. The owner may call setStyle(1) before or after it provides a title. The bar may also be re-themed through applyTheme on a night-mode switch, which the activity does call directly. So I keep the last title in a field, titleText, as a CharSequence so styled text passes through untouched. A small private helper, updateTitleVisibility, turns the current style and the stored text into a visibility for the title view. Both the new public setTitle and applyTheme call it. setTitle stores the text, puts it on the view with setText, and then runs the helper. applyTheme runs the helper at its start, before branching on style, so both branches are covered by one call.

I considered putting the visibility lines separately into each branch of applyTheme, next to the other ViewUtils.setVisibility calls there. The rule would then live in three places: the two branches and setTitle. It would be easy for them to drift apart. With one helper, style 1 plus non-empty text means visible, and anything else means GONE, wherever the change comes from. The helper goes through ViewUtils.setVisibility as the rest of applyTheme does, so the null-tolerant path stays the same.

I also considered deriving the title from the Article inside bindArticle. That would tie the feature to fields of Article that this class does not read today. It would also stop the owner from showing something else, such as a gallery position or a caption. An explicit setTitle keeps bindArticle's documented behaviour as it is. The owner decides what the text is.

I leave colour alone. Style 1 is documented as a fixed look that does not depend on night mode, and the title only appears in that style. So the colour the layout gives the title view is the only one that ever shows. Adding a themed colour for a view that is hidden in the themed styles would only add resource lookups that never matter.

One behaviour does change for every owner. applyTheme already runs at the end of initView with style 0, and the helper now runs there too. So right after construction the title view is GONE, whatever the layout says. The layout probably leaves it empty today, since nothing ever fills it. If it instead carries placeholder text, that text stops showing in the default style. I think that is the intended outcome: an unset title should not show. The task says so plainly.

The call order is safe. initView finds titleView before it calls applyTheme, and the existing comment there still holds, because the helper only dereferences a view that is already assigned by then. titleText starts as null, and TextUtils.isEmpty treats null as empty, so the first pass hides the title without special handling. setTitle(null) also clears the view's text, because TextView.setText accepts null and shows nothing. I also add getTitle so an owner can read back what it set. That is useful when it rebuilds the bar's state after restoring a screen. It returns the stored text, not the view's text, so it reads the same even while the view is hidden.

Tapping the title still does nothing. onClick only dispatches back, close-all, address, smart and more, and DetailPageCallback has no method that fits a title tap. I won't invent one here. The listener stays registered as before, which is harmless.

Some examples. Under the present lines, a bar in style 0 whose owner wants to show "Photos" cannot do it, and after setStyle(1) the middle of the bar is still empty. Under the new lines, setTitle("Photos") in style 0 sets the text and keeps the view GONE, and the address field still shows the host. A later setStyle(1) runs applyTheme, which hides the address and makes the title VISIBLE with "Photos". The reverse order works too: setStyle(1) first, then setTitle("Photos"), shows the title at once through the helper. After that, setTitle("") hides it again, and getTitle returns the empty string. Switching back to style 0 with a title still stored hides the title. The themed branch does not turn the address field back on, as it never did.

A test should build the view and check that the title is GONE by default. It should check that setTitle with text in style 0 leaves it GONE but sets the text. Then setStyle(1) should make it VISIBLE. setTitle(null) and setTitle("") should each make it GONE in style 1. Calling applyTheme on its own, as a night-mode switch would, should keep the title's state for the current style. getTitle should return exactly the last value passed to setTitle.

The comments that describe the class, setStyle and applyTheme need to mention the title. Otherwise they would give an incomplete account of what those calls now control.

@@ -3,7 +3,8 @@
  * showing the article host, an optional smart toggle, a more button and a load progress bar.
  * initView inflates the layout, finds the child views and registers this view as their click
  * listener. It then calls applyTheme, which colours them for the current style and night mode.
- * bindArticle fills in the host and the smart toggle from an Article. Clicks are forwarded by view
+ * bindArticle fills in the host and the smart toggle from an Article. setTitle gives the bar a title
+ * that is shown only in the gallery style, where the address field is hidden. Clicks are forwarded by view
  * id to a DetailPageCallback that is held through a weak reference.
  */
 package com.ss.android.application.article.detail;
@@ -54,6 +55,11 @@
      * night themed look.
      */
     private int style;
+    /**
+     * Last text passed to setTitle. It is kept so that a later style change or re-theme can show
+     * or hide the title view again; null or empty keeps the title view hidden.
+     */
+    private CharSequence titleText;
 
     public DetailTitlebarView(Context context) {
         this(context, null);
@@ -101,12 +107,42 @@
     }
 
     /**
-     * Changing the style re-applies the theme at once, so callers need no separate applyTheme
-     * call.
+     * Changing the style re-applies the theme at once, including whether the title is shown, so
+     * callers need no separate applyTheme call.
      */
     public void setStyle(int paramInt) {
         style = paramInt;
         applyTheme();
+    }
+
+    /**
+     * Sets the text of the title view. The title is shown only in style 1, where the address
+     * field is hidden and the bar otherwise has nothing in its middle; in every other style the
+     * address field keeps that space and the title stays hidden. Null or empty text hides it.
+     * The text is kept, so it may be set before or after setStyle.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        titleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns the last text passed to setTitle, whether or not the title view is showing it.
+     */
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Shows the title view only for style 1 with a non-empty title, and hides it otherwise.
+     */
+    private void updateTitleVisibility() {
+        if ((style == 1) && !TextUtils.isEmpty(titleText)) {
+            ViewUtils.setVisibility(titleView, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(titleView, View.GONE);
+        }
     }
 
     /**
@@ -208,12 +244,14 @@
 
     /**
      * In style 1 the gallery colour and back icon are fixed and do not depend on night mode, and
-     * the more button, address field and divider are hidden. Every other style resolves each
+     * the more button, address field and divider are hidden, while the title set through setTitle
+     * is shown if it is not empty. Every other style hides the title and resolves each
      * drawable and colour through ThemeColors.getThemedResId with the night-mode flag, giving a
      * day or a night resource id.
      */
     public void applyTheme() {
         boolean bool = ThemeManager.getInstance().nightMode;
+        updateTitleVisibility();
         if (style == 1) {
             titleBackground.setBackgroundColor(getResources().getColor(R.color.gallery_title_bg));
             ViewUtils.setVisibility(moreTitleView, View.GONE);
